When the course list is refreshed while an earlier list request is still pending, the late response is still applied. Rows from the old filters can then replace or join the new list, and the paging moves one step too far, so a page of courses gets skipped. After a refresh, only that refresh and later requests should affect the list and paging. Each refresh's completion callback must still run.

Both list entry points share pageIndex, and each response is handled as if nothing has happened since it was requested. refreshVideoClassList sets the index back to 1, but a request that is already on its way knows nothing of that. When its response lands, requestVideoClassList decides between replacing and appending by looking at pageIndex at that moment, and setData, as the field's comment says, adds one for every response with non-null records. Turning off load-more during a refresh stops new scroll requests, but does nothing about one sent earlier.

Suppose pageIndex is 3, page 3 is pending, and the user changes a filter. The refresh sets the index to 1. If the page 3 response arrives first, pageIndex == 1 holds, so old rows replace the list as though they were a first page, and the index becomes 2. The refresh response then replaces those rows but moves the index to 3, so the next load asks for page 3 and page 2 is never fetched. If the refresh response comes first, the index is 2 when the old page arrives, its rows are appended to the new list, and the index again ends at 3. With the new check, the old page is dropped in either order and the index is 2 afterwards.

Two quick refreshes have the same fault: whichever response arrives last wins, even if it carries the older filters, and both advance the index. So the rule has to cover refreshes as well as later pages. I count refreshes, let each request remember the count it started under, and compare when the response arrives. Remembering only the requested page number would fix the arithmetic but not the mixing of filters, and two refreshes both ask for page 1, so the number could not tell them apart. Cancelling the pending request is another route, but it would leave the overtaken refresh without its callback.

That callback needs care. Callers probably use it to end a loading indicator, so it keeps running for every refresh response, including one whose rows are skipped. Cancelling row timers, on the other hand, belongs with replacing the rows: an overtaken response must not stop timers on rows that stay on screen, so both sit under the same check. One consequence I accept is that if the newer refresh fails, the overtaken rows are not used as a substitute; showing courses for filters the user has left would be worse. The comments that say every response reaches setData or advances the index need to mention the exception.

A test should hold back responses and release them in both orders: a page followed by a refresh, and two refreshes. It should check that only the latest filters' rows remain, that the next request asks for page 2, and that each refresh callback runs once. A plain refresh followed by a normal next page should behave as it does now, since the count does not change between them.

@@ -2,7 +2,8 @@
  * Loads course filter data and a paged list of video classes. requestSubjectChild and
  * requestVideoMenu send their results to the listener. The class list shares pageIndex between its
  * two entry points. refreshVideoClassList resets the index to 1 and reloads, while
- * requestVideoClassList fetches whatever page the index points to. Both end in setData, which
+ * requestVideoClassList fetches whatever page the index points to. A response overtaken by a later
+ * refresh is dropped; otherwise both end in setData, which
  * advances pageIndex and drives the adapter's load-more state. The adapter is passed on each call
  * rather than held here.
  */
@@ -40,9 +41,14 @@
     private CourseDataListener listener;
     /**
      * The next page to request, starting at 1; setData adds one after every response with non-null
-     * records.
+     * records, unless a later refresh has overtaken that response.
      */
     private int pageIndex = 1;
+    /**
+     * Number of refreshes started so far. Each list request remembers the value it started under,
+     * and its rows are dropped if the value has changed when the response arrives.
+     */
+    private int refreshCount = 0;
     /**
      * Rows per page, and also the threshold: a page with fewer rows than this is treated as the
      * last one.
@@ -94,6 +100,7 @@
      * the index for new filters.
      */
     public void requestVideoClassList(String sub3, String classType, String moduleCode, String lessons, String isVip, BaseQuickAdapter adapter) {
+        int startedRefresh = refreshCount;
 
         Map<String, Object> map = new HashMap<>();
         map.put("subjectThreeCode", sub3);
@@ -113,6 +120,9 @@
                     @Override
                     public void onResult(VideoClassEntity entity) {
                         Log.e("tag--", "onResult: " + (entity.getRecords() == null ? "null" : entity.getRecords().size()));
+                        // A refresh has reset the paging since this page was requested, so its
+                        // rows belong to the old list and must not move the index.
+                        if (startedRefresh != refreshCount) return;
                         // Read when the response arrives: if the index is still 1, the rows
                         // replace the list instead of being appended.
                         boolean isRefresh = pageIndex == 1;
@@ -155,6 +165,8 @@
         // Resets paging and turns off load-more first, so a scroll cannot ask for a later page
         // while the first page is being reloaded.
         pageIndex = 1;
+        // From here on, responses to earlier list requests are out of date.
+        int startedRefresh = ++refreshCount;
         adapter.setEnableLoadMore(false); // 先禁止加载更多
         Map<String, Object> map = new HashMap<>();
         map.put("subjectThreeCode", sub3);
@@ -174,16 +186,19 @@
                     @Override
                     public void onResult(VideoClassEntity entity) {
                         Log.e("tag--", "onResult: " + (entity.getRecords() == null ? "null" : entity.getRecords().size()));
-                        // Row timers are cancelled only when the adapter is a
-                        // CancellableTimerAdapter, before its rows are replaced.
-                        if (adapter instanceof CancellableTimerAdapter) {
-                            ((CancellableTimerAdapter) adapter).cancelAllTimers();
+                        // Skipped when a newer refresh has started, leaving the list to that one.
+                        if (startedRefresh == refreshCount) {
+                            // Row timers are cancelled only when the adapter is a
+                            // CancellableTimerAdapter, before its rows are replaced.
+                            if (adapter instanceof CancellableTimerAdapter) {
+                                ((CancellableTimerAdapter) adapter).cancelAllTimers();
+                            }
+                            // Passed as a refresh whatever pageIndex holds now, so the rows always
+                            // replace the list.
+                            setData(adapter, true, entity.getRecords());
                         }
-                        // Passed as a refresh whatever pageIndex holds now, so the rows always
-                        // replace the list.
-                        setData(adapter, true, entity.getRecords());
-                        // The callback is optional; when given, it runs after setData even if the
-                        // records were null.
+                        // The callback is optional; when given, it runs last, even if the records
+                        // were null or the rows were skipped.
                         if (callback != null) {
                             callback.callBack();
                         }
